Constructing the popup menu mixes window configuration, background styling and item wiring in one long initialiser. The same elevation dimension is looked up twice, and one copy sits in a variable whose name claims dp although the value is in pixels. The background is also told to redraw before anything displays it, and the adapter is kept as class state although only construction needs it. Please simplify this so the window setup reads as one self-contained step with a single elevation value. Callers, the popup's look and its click behaviour must stay exactly as they are.

The initialiser inflates the layout and then spends most of its length on the window: size, content view, touch and focus flags, elevation, and a rounded background drawable. Only after that does it reach the part specific to this menu, the adapter and its click handler. Nothing marks where one concern ends and the next begins, so someone who wants to change how a click behaves has to read past all the styling first.

The clearest duplication is the elevation. The present lines call getDimension on R.dimen.popup_window_elevation once to set window.elevation and again on the next line to fill elevationDp. The two values have to agree, because the drawable's overlay colour is meant to match the window, yet only a comment ties them together. If someone pointed one lookup at another dimension, the popup would have a shadow for one height and a tint for another, and nothing would fail.

The name elevationDp is also wrong. getDimension returns a value already converted to pixels, and its neighbour cornerSizePx says so correctly. Suppose the resource were 8dp on a screen of density 2: both lookups give 16f, so window.elevation is 16f and elevationDp holds 16f while its name suggests 8. With one value called elevationPx, the same 16f goes to the drawable and to the window. The numbers on screen are identical, but there is one source for them and the unit is honest.

I want the window built by a private function that takes the context and the inflated view and returns a finished PopupWindow. Wrapping the existing statements in an apply block inside the initialiser would shorten the lines but leave the concerns interleaved. Extracting only the drawable would either keep the second lookup or need the elevation passed across, which splits the one fact I want held in a single place. Keeping the shape and the window together in one function lets a single local serve both.

Calling a member function from an initialiser needs some care, since the window property is not yet assigned at that moment. The function reads no property of the class: it works from its two parameters and its own locals, and the result is what gets assigned. The class is final as well, so no subclass can override anything in between. The click lambda still refers to window only after the assignment, just as it does now.

Two leftovers can go at the same time. The invalidateSelf call asks whoever displays the drawable to redraw it, but the drawable has only just been created and is not handed to the window until the following statement, so there is nobody to ask. The adapter property is assigned during construction, and show uses only window, so a local value is enough. The view that displays the items probably keeps its own reference to the adapter from then on, so its lifetime should not change. I spell out the type argument on the local because the property declaration used to supply it.

For callers nothing moves. LabelMenuClickListener and EditorActivity both construct PopupMenu with a context, a list of items and a font, and that constructor keeps its signature. The flags keep their values, and elevation is still set before the background. The only shift in order is that the dimensions are read and the drawable prepared before the PopupWindow object exists, which neither step depends on.

A test worth having would build the menu and check that the window's elevation equals the pixel value of the dimension, that the background drawable carries that same elevation, and that the window is focusable and outside-touchable. A second would pick an item: the popup is dismissed first and then itemClickListener receives that item, while with the listener left null the pick only dismisses. Both describe what the present lines already do, so they should hold before and after.

@@ -22,7 +22,6 @@
 class PopupMenu<T : PopupMenuItem>(context: Context, menuItemList: List<T>, fontStyle: FontFamily) {
 
     private val window: PopupWindow
-    private val adapter: MenuAdapter<T>
     /**
      * Null by default, in which case a click only dismisses the popup.
      */
@@ -30,27 +29,9 @@
 
     init {
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_editor, null)
-        window = PopupWindow(context)
-        window.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.contentView = popupView
-        // Touching outside closes the popup, and being focusable lets it take key input while
-        // open.
-        window.isOutsideTouchable = true
-        window.isFocusable = true
+        window = createWindow(context, popupView)
 
-        window.elevation = context.resources.getDimension(R.dimen.popup_window_elevation)
-        val elevationDp = context.resources.getDimension(R.dimen.popup_window_elevation)
-        val cornerSizePx = context.resources.getDimension(R.dimen.popup_window_corner)
-        // Reuses the elevation dimension so the background's overlay colour matches the window
-        // elevation.
-        val drawable = MaterialShapeDrawable.createWithElevationOverlay(context, elevationDp)
-        // Rounds the corners of the popup background
-        drawable.shapeAppearanceModel = drawable.shapeAppearanceModel.withCornerSize(cornerSizePx)
-        drawable.invalidateSelf()
-        window.setBackgroundDrawable(drawable)
-
-        adapter = MenuAdapter(menuItemList, fontStyle)
+        val adapter = MenuAdapter<T>(menuItemList, fontStyle)
         adapter.onItemClick = { menuItem ->
             window.dismiss()
             itemClickListener?.invoke(menuItem)
@@ -64,4 +45,25 @@
     fun show(anchor: View) {
         window.showAsDropDown(anchor)
     }
+
+    private fun createWindow(context: Context, popupView: View): PopupWindow {
+        // Shared by the window and the background, so the overlay colour matches the elevation.
+        val elevationPx = context.resources.getDimension(R.dimen.popup_window_elevation)
+        val cornerSizePx = context.resources.getDimension(R.dimen.popup_window_corner)
+        val drawable = MaterialShapeDrawable.createWithElevationOverlay(context, elevationPx)
+        // Rounds the corners of the popup background
+        drawable.shapeAppearanceModel = drawable.shapeAppearanceModel.withCornerSize(cornerSizePx)
+
+        return PopupWindow(context).apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            contentView = popupView
+            // Touching outside closes the popup, and being focusable lets it take key input while
+            // open.
+            isOutsideTouchable = true
+            isFocusable = true
+            elevation = elevationPx
+            setBackgroundDrawable(drawable)
+        }
+    }
 }
